A request to open a questionnaire's detail can come in before the questionnaire list is ready. This happens when the main activity forwards an object id just after switching to this screen, or after the binding has been cleared. If the view has not been built yet, the request crashes. If the view exists but no questionnaires have loaded, the request most likely finds nothing to open. The request should be remembered and served once the list has data. It should also survive the fragment's state being saved and restored, so the user still lands on the detail they asked for.

Today `openDetailById` does one thing. It casts the adapter of `binding.questionnarieRecyclerView` and forwards the id. The javadoc above it says the binding must exist, and the comment on `clearBinding` warns that `onCreateView` has to run again before either `openDetailById` or `onQuestionnaireChanged` is called. Nothing in the fragment enforces that order. It is only documented. The main activity looks the fragment up by tag and calls `openDetailById(Integer.valueOf(objId))` straight away. That call probably sits in a path that has just switched to this fragment through `changeFragment`, where the view is not guaranteed to have been created.

That gives two failure modes. In the first, `binding` is null: the fragment has not built its view yet, or `clearBinding` was called from the settings or the other view model. Then the call dereferences null and throws. In the second, the binding exists but `onQuestionnaireChanged` has not yet filled the adapter. A fresh build sets the PrefManager flag, and the reload only starts 350 ms after `onResume`, so this window is real. The adapter then probably searches an empty list and the request is lost without any sign.

I will treat the detail request as an intent the fragment holds until it can act on it. A nullable `Integer pendingDetailId` records the most recent request. A `questionnairesLoaded` boolean says whether the current binding's adapter has received at least one result. A private helper `openPendingDetail` opens the pending id only when there is one, the binding exists, the questionnaires have loaded and the fragment is added. It clears the pending value before delegating to the adapter, so a request is served at most once.

`openDetailById` becomes a two-step operation: store the id, then try to serve it. When everything is ready, this behaves exactly as today, with one immediate call to the adapter's `openDetailById` with the same id. When something is missing, the id waits. A later request overwrites an earlier waiting one, because the user's latest intent is the one that matters.

I use a nullable `Integer` rather than an int sentinel such as -1. Server ids are probably positive, but I would rather not make any id value special. Null reads naturally as "nothing pending".

Three places serve the pending request. `onQuestionnaireChanged` sets `questionnairesLoaded` to true after it has handed the list to the adapter and called `notifyDataSetChanged`, then calls the helper. This is the main path, since it is the first moment the adapter can find the id. `onResume` also calls the helper. If a result arrives while the fragment is not added, the helper leaves the id pending. Opening a detail then would probably start an activity from a detached context. When the fragment resumes with data already present, the request is served. `openDetailById` itself is the third place.

The loaded flag must follow the binding. `clearBinding` resets it to false, because the adapter that held the data is about to be discarded together with the binding. The `binding == null` branch of `onCreateView` also sets it to false when it builds a new view model and adapter. Without that reset, a request arriving between a rebuild and the first result would go to an empty adapter, which is exactly the second failure mode again.

I deliberately do not clear a pending request in `clearBinding`. The callers use it to force a rebuild, probably after a settings change. The user's wish to see a particular questionnaire is not invalidated by that, and the request will be served after the next load. The comment on `clearBinding` has to change in any case: `openDetailById` no longer needs the binding, so only `onQuestionnaireChanged` still dereferences it.

The fragment is normally a singleton through `getInstance`, but the system can still recreate it through the FragmentManager, and that path bypasses `getInstance` and uses the no-argument constructor. If a request is pending at that point, it would be lost with the old instance. So `onSaveInstanceState` writes the pending id into the bundle when there is one, and a new `onCreate` reads it back if the key is present. The key is local to this fragment's bundle, and nothing on a server or in PrefManager depends on it. I will not persist `questionnairesLoaded`, because a recreated fragment always builds a new binding and has to load again anyway.

Here is a concrete case. `openDetailById(42)` is called right after the fragment is added but before `onCreateView`. Today `binding` is null, so `binding.questionnarieRecyclerView` throws a NullPointerException and the activity crashes. With the new lines, `pendingDetailId` becomes 42 and the helper returns early because the binding is null. `onCreateView` then builds the view and sets the PrefManager flag. `onResume` calls the helper, which waits because nothing has loaded yet, and schedules the reload. About 350 ms later `getQuestionnaires(true)` runs. When `onQuestionnaireChanged` delivers the list, the loaded flag flips to true and the adapter receives `openDetailById(42)` exactly once.

A second case is `openDetailById(7)` called while the binding exists and a list has already been shown. Both today and afterwards, the adapter's `openDetailById(7)` is called immediately and nothing stays pending. A later pull-to-refresh calls `onQuestionnaireChanged` again. The helper finds `pendingDetailId` null and does nothing, so the detail does not reopen on each refresh.

Some edge cases remain. If the id is not in the delivered list, the adapter gets the same call it would get today and handles it however it already does. The fragment does not try to outguess it. If `onQuestionnaireChanged` delivers an empty list, the pending request is still served and cleared, so it will not surprise the user after some unrelated refresh much later. The resume-time reload that the header comment describes is unchanged. The PrefManager flag, the 350 ms delay and the analytics hit all stay as they are.

I considered an alternative: when a request arrives early, trigger `getQuestionnaires` directly from `openDetailById`. I rejected it. A fresh build already arranges a reload through the flag in `onResume`, so an extra fetch would duplicate that work. It would also not help when the binding is null, because there is no view model to call on until `onCreateView` runs.

A test should cover several sequences. Call `openDetailById` before the view exists, then create the view and deliver a list, and verify the adapter receives the id once. Deliver a second list and verify it does not receive the id again. Call `openDetailById` after a list was delivered and verify the call is immediate. Call `clearBinding`, request an id, rebuild, and verify it waits for the new result. Save state with a pending id, recreate the fragment, deliver a list, and verify the restored id is opened. A Robolectric fragment scenario with a mocked view model callback would cover these.

@@ -4,7 +4,8 @@
  * QuestionnaireViewModel reports results through onQuestionnaireChanged, which fills the adapter.
  * Building the view sets a PrefManager flag; onResume checks the flag and schedules a reload 350
  * ms later, clearing the flag when the reload runs. Every onCreateView also sends an analytics
- * screen-view hit.
+ * screen-view hit. A detail requested through openDetailById before the current binding has
+ * received questionnaires is remembered and opened once they arrive.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -47,6 +48,17 @@
      */
     private FragmentQuestionnariesBinding binding;
 
+    private static final String KEY_PENDING_DETAIL_ID = "pendingDetailId";
+
+    /**
+     * Id of a detail requested before the list could show it, or null when nothing is waiting.
+     */
+    private Integer pendingDetailId = null;
+    /**
+     * True once onQuestionnaireChanged has filled the adapter of the current binding.
+     */
+    private boolean questionnairesLoaded = false;
+
     // one instance is enough
     private static QuestionnaireFragment questionnaireFragment;
 
@@ -58,11 +70,21 @@
     }
 
     /**
-     * openDetailById and onQuestionnaireChanged dereference binding, so onCreateView must run
-     * again before either is called.
+     * Drops the binding so the next onCreateView builds a fresh view and view model.
+     * onQuestionnaireChanged dereferences binding, so onCreateView must run again before it is
+     * called. A detail request that is already pending is kept and served after the next load.
      */
     public void clearBinding() {
         binding = null;
+        questionnairesLoaded = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DETAIL_ID)) {
+            pendingDetailId = savedInstanceState.getInt(KEY_PENDING_DETAIL_ID);
+        }
     }
 
     @Nullable
@@ -72,6 +94,8 @@
             // Setting the flag here makes the first onResume after a fresh build schedule a
             // reload.
             PrefManager.getInstance().setIsNewsQuestionAnswerd(true);
+            // The new adapter starts empty, so detail requests wait for its first result.
+            questionnairesLoaded = false;
             // init layout
             binding = DataBindingUtil.inflate(inflater,R.layout.fragment_questionnaries,container,false);
             questionnaireViewModel = new QuestionnaireViewModel(getActivity(), this);
@@ -98,15 +122,20 @@
     }
 
     /**
-     * Delegates to the adapter installed by setUpRecyclerView, so the binding must exist.
+     * Opens the detail of the questionnaire with the given id. If the view is not built yet or
+     * its list has not received questionnaires, the id is remembered and opened once they
+     * arrive. A later request replaces an earlier one that is still waiting.
      */
     public void openDetailById(int id) {
-        ((QuestionnairesRecyclerAdapter) binding.questionnarieRecyclerView.getAdapter()).openDetailById(id);
+        pendingDetailId = id;
+        openPendingDetail();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Serves a request whose data arrived while the fragment was not added.
+        openPendingDetail();
         if (PrefManager.getInstance().getIsNewQuestionAnswerd()) {
             // A Handler created on the main thread posts to its looper, so the reload runs on the
             // UI thread. The flag is cleared only inside the runnable, so two resumes within 350
@@ -121,6 +150,27 @@
             };
             handler.postDelayed(runnable, 350);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailId != null) {
+            outState.putInt(KEY_PENDING_DETAIL_ID, pendingDetailId);
+        }
+    }
+
+    /**
+     * Opens the remembered detail once the adapter of the current binding holds questionnaires
+     * and the fragment is added. The request is cleared first, so it is served only once.
+     */
+    private void openPendingDetail() {
+        if (pendingDetailId == null || binding == null || !questionnairesLoaded || !isAdded()) {
+            return;
+        }
+        int id = pendingDetailId;
+        pendingDetailId = null;
+        ((QuestionnairesRecyclerAdapter) binding.questionnarieRecyclerView.getAdapter()).openDetailById(id);
     }
 
     private void setUpRecyclerView(RecyclerView recyclerView) {
@@ -141,5 +191,8 @@
         QuestionnairesRecyclerAdapter adapter = ((QuestionnairesRecyclerAdapter) binding.questionnarieRecyclerView.getAdapter());
         adapter.setQuestionnaires(questionnaires);
         adapter.notifyDataSetChanged();
+        questionnairesLoaded = true;
+        // A detail requested before this result can be served now.
+        openPendingDetail();
     }
 }
